The level tests only follow a lost level far enough to see that the lose screen replays it. Nothing checks that losing stores no high score. Nothing checks that the help button's early end sends the player to that lose screen. Nothing checks that a pause keeps a level running while it is still under its limit. A regression that saved a record on a loss, or that ended a paused level early, would pass unnoticed. The losing paths need the same coverage that winning level 1 already has.

The winning test checks everything a win leaves behind. It checks the stored score under "City1", the running total under "global", and the record shown again in the level list. The losing side is thinner. The timeout test on City level 3 checks only that the game finishes and that the Transports button on EcranLoose replays theme "City", level 3. It never looks at the preferences. The help test stops at assertTrue(game.isFinishing()), so it only proves the level stops. It does not prove that the level stops as a loss and leads to the lose screen. The pause test asserts one outcome: 50 s before the pause plus 11 s after it, 61 s in all, ends the 60 s level.

I want the losing paths pinned down as carefully as the winning one. A lost level must store nothing. A level ended by the help button must go through EcranLoose and replay the same level. A pause followed by play that stays under the limit must not end the level.

The replay check is now needed in two tests, so I move it into a private static helper, rejoueDepuisEcranLoose(game, niveau). It takes the Intent that the game started and checks that its component is EcranLoose. It then builds EcranLoose from that Intent, clicks R.id.Transports, and checks that the resulting Intent targets Game with theme "City" and the given level. The timeout test calls it with 3 and keeps all four of its old checks. The only new check is the component of the first Intent, which the old code passed straight to buildActivity without looking at it. The helper reads suivante(game) once and keeps the Intent in a local, so it does not query the next started activity twice. A shared helper is better than copying those eight lines into the help test, where a copy would drift. The theme stays hard-coded as "City" because every test that reaches the lose screen plays City.

For the records I read the same "config" preferences that the winning test reads. After the timeout on level 3 I expect getInt("City3", 0) and getLong("global", 0) to be 0. After the help ends level 1 I expect getInt("City1", 0) to be 0. The default of 0 means a missing key passes, and that is intended: a loss should simply not write anything positive. If setLoose or the frame that ends the game ever wrote the score the way victoire does, the value would be non-zero and the test would fail. The help test then calls rejoueDepuisEcranLoose(game, 1). The help halves City level 1's 60 s, so the frame after 31 s probably ends on time through the same lose path as level 3. The helper checks that the player lands on EcranLoose and that Transports replays level 1, not some other level.

For the pause I add a second test beside laPauseGardeLeTempsEcoule. It builds the same City level 1 controller and calls finieApresUnePause with 50 and 9. That is 59 s of play, one second under the 60 s limit that the help test's comment gives for this level. It asserts false. The existing case shows that time played before the pause is not lost. The new one shows the other side: pausing and resuming does not push the level past its end by itself. If resuming reset the start time to something too early, or counted the paused stretch, the level would probably finish here and the test would catch it. Whether the helper holds the game paused for a while before resuming still has to be checked in Outils. The 59 s bound holds in either case.

Here are the values. With 50 and 11 the game has run 61 s, over 60, and finieApresUnePause returns true as before. With 50 and 9 it has run 59 s, under 60, and it must return false. In the help test, before the press, 31 s is under 60 and the game is still running. After the press, 31 s is over the halved 30 s, so the game finishes, "City1" stays 0, and Transports replays level 1.

The edge case I keep in mind is that suivante seems to return the last Intent an activity started. The timeout and help paths each start exactly one activity, so reading it once inside the helper is safe. Nothing the tests build or call from other classes changes. Only this file's own private helper is new, and no existing assertion is dropped or loosened.

The tests should now pin four things. A loss on time leaves "City3" and "global" at 0. The help's early end stores nothing under "City1" and goes through EcranLoose back to level 1. Both lose paths really start EcranLoose. A paused level at 59 s is still running.

@@ -45,6 +45,19 @@
                 new Intent().putExtra("theme", theme).putExtra("niveau", niveau)).setup().get();
     }
 
+    private static void rejoueDepuisEcranLoose(Game game, int niveau) {
+        // A lost level starts EcranLoose, whose Transports button replays the same theme and
+        // level that setLoose passed on.
+        Intent perdu = suivante(game);
+        assertEquals(EcranLoose.class.getName(), perdu.getComponent().getClassName());
+        EcranLoose fin = Robolectric.buildActivity(EcranLoose.class, perdu).setup().get();
+        fin.findViewById(R.id.Transports).performClick();
+        Intent rejouer = suivante(fin);
+        assertEquals(Game.class.getName(), rejouer.getComponent().getClassName());
+        assertEquals("City", rejouer.getStringExtra("theme"));
+        assertEquals(niveau, rejouer.getIntExtra("niveau", 0));
+    }
+
     @Test
     public void unNiveauTermineDepuisLaListeDesThemes() {
         // The first theme row, then its first level, leads to City level 1.
@@ -82,13 +95,11 @@
         image(panel);
 
         assertTrue(game.isFinishing());
-        EcranLoose fin = Robolectric.buildActivity(EcranLoose.class, suivante(game)).setup().get();
-        fin.findViewById(R.id.Transports).performClick();
-        // Transports on the lose screen replays the same theme and level that setLoose passed on.
-        Intent rejouer = suivante(fin);
-        assertEquals(Game.class.getName(), rejouer.getComponent().getClassName());
-        assertEquals("City", rejouer.getStringExtra("theme"));
-        assertEquals(3, rejouer.getIntExtra("niveau", 0));
+        // A level lost on time stores no record, neither under "City3" nor in global.
+        SharedPreferences config = game.getSharedPreferences("config", 0);
+        assertEquals(0, config.getInt("City3", 0));
+        assertEquals(0, config.getLong("global", 0));
+        rejoueDepuisEcranLoose(game, 3);
     }
 
     @Test
@@ -96,6 +107,13 @@
         // 60 s : 50 avant la pause, 11 apres la reprise
         assertTrue(finieApresUnePause(Robolectric.buildActivity(Game.class,
                 new Intent().putExtra("theme", "City").putExtra("niveau", 1)).setup(), 50, 11));
+    }
+
+    @Test
+    public void laPauseNeTerminePasLeNiveauAvantLaLimite() {
+        // 59 s : 50 avant la pause, 9 apres la reprise, sous les 60 s du niveau 1
+        assertFalse(finieApresUnePause(Robolectric.buildActivity(Game.class,
+                new Intent().putExtra("theme", "City").putExtra("niveau", 1)).setup(), 50, 9));
     }
 
     @Test
@@ -152,6 +170,10 @@
         toucher(panel, MotionEvent.ACTION_UP, aide.centerX(), aide.centerY());
         image(panel);
         assertTrue(game.isFinishing());
+        // The help ends the level as a loss: no record under "City1", and EcranLoose replays
+        // level 1.
+        assertEquals(0, game.getSharedPreferences("config", 0).getInt("City1", 0));
+        rejoueDepuisEcranLoose(game, 1);
     }
 
     @Test
